Horizontal swipes on the video do nothing useful today. Only vertical drags become gestures (brightness on the left, volume on the right), so a sideways swipe is treated as a plain tap. It can even count as a double tap and hide the controls.

Users expect to scrub through an episode by dragging sideways, as in most mobile players. A horizontal drag should move playback forward or back in proportion to the distance dragged. The target should stay within the media's bounds. The host should get a live preview of the target while dragging, and the seek should only happen when the finger lifts.

The touch listener on the PlayerView has a small state machine. ACTION_DOWN records the start point and decides volume or brightness from the side of the view. ACTION_MOVE computes only deltaY and marks the gesture active once its magnitude passes GESTURE_MIN_DIST (12 px). ACTION_UP either ends an active drag or runs the tap logic. The X coordinate is stored in gestureStartX but never read after touch-down. A sideways drag therefore never becomes a gesture as long as the finger stays within 12 px vertically.

Take a rightward swipe of 300 px with 4 px of vertical wobble. Under the present lines, deltaY is 4 and the gesture stays inactive. On release the tap branch runs: lastTapTime is updated, and if the previous tap-up was under 300 ms earlier and the controls are visible, they are hidden. Otherwise the auto-hide timer restarts while playing. The user's intent to scrub is lost, and the swipe can interfere with double-tap detection.

What I want is a third gesture kind next to brightness and volume: a horizontal drag that maps distance to a playback offset. I add a gestureIsSeek flag, the position at touch-down (gestureSeekBaseMs), the running target (gestureSeekTargetMs), and a constant SEEK_FULL_WIDTH_MS of 90000. A drag across the whole view width then moves playback by 90 seconds. This mirrors the vertical rule, where half the view height equals 100 percent. The seek offset scales with the view size rather than with raw pixels, so it behaves the same on phones and tablets.

The axis decision matters most. Today any drag whose vertical component passes 12 px becomes a brightness or volume gesture, regardless of horizontal movement. In the new ACTION_MOVE, I compare the magnitudes first. If the horizontal movement is larger, the drag becomes a seek once it passes GESTURE_MIN_DIST. Otherwise it becomes the existing vertical gesture once deltaY passes the threshold. Once gestureActive is set, the kind stays fixed until the finger lifts, so a drag cannot flip from volume to seeking halfway through.

This is a deliberate change for diagonal drags. A move of 40 px sideways and 20 px up activates volume or brightness today, and will seek afterwards. A move of 20 px sideways and 30 px up stays a vertical gesture, as before. Equal magnitudes fall to the vertical branch, so ties keep today's behaviour.

A horizontal drag only becomes a seek when player.getDuration() is positive. Before the duration is known, the player reports an unknown negative value, and there is nothing sensible to clamp against. In that case the drag stays inactive and ends as a tap, exactly as today. The duration check sits inside the activation test, so a later move in the same touch can still activate once the duration becomes known.

The target is computed in a small helper, seekTargetFor. It takes deltaX and the view width, adds (deltaX / width) * SEEK_FULL_WIDTH_MS to the base, and clamps to the range 0 to the duration. Take a width of 1200, a base of 60000 and a duration of 600000. The 300 px swipe from before gives 300/1200*90000 = 22500, so the target is 82500. A leftward drag of 500 px on a 1000 px view from a base of 10000 gives an offset of -45000, which clamps to 0. The helper also guards against a zero width or unknown duration by returning the base, so nothing odd is produced during layout edge cases.

I chose not to seek on every ACTION_MOVE. Move events arrive many times per second, and each seekTo on a network stream can trigger rebuffering. Buffering also fades the controls in through the existing listener. Instead, each move stores the target and tells the host through a new GestureCallback method, onSeekGesture, with the target and its offset from the base. The host can then show something like "+22 s" in the same overlay it presumably uses for brightness and volume. The real seek happens once, on ACTION_UP, in commitSeekGesture.

GestureCallback is implemented by the VideoPlayer activity, which defines the existing five methods. Adding a plain abstract method would break that class, so onSeekGesture gets an empty default body. The activity keeps compiling, and the seek still works without a preview. The seek itself also does not depend on gestureCallback being non-null, unlike brightness and volume. It acts on the player, not on the host, so a host that never sets a callback still gets scrubbing. The interface Javadoc currently says "the on* methods receive the new value clamped to 0–100", which would become false. I narrow it to onBrightnessGesture and onVolumeGesture and describe the new method separately.

commitSeekGesture skips the seek entirely when the target equals the base, so a drag that comes back to where it started causes no rebuffer. After seeking, it looks at the near-end state. nearEndFired is a one-shot flag that only resetNearEndFlag and playNextEpisode clear. If the user scrubs back out of the final ten seconds after the callback fired, that flag would silently suppress the next-episode prompt for the rest of the item. So when the remaining time after the seek is more than 10000 ms, I clear the flag. This uses the same ten-second window as the polling check. Seeking within the last ten seconds leaves the flag as it is.

The commit also restarts the auto-hide timer when the player is playing and preventAutoHide is off. ACTION_DOWN cancels any pending hide and fades the controls in, so without a restart they would stay up after scrubbing. Vertical drags keep their present behaviour of ending without restarting the timer; I am not touching that path. Dragging all the way to the duration is allowed. The player will then end, and the existing STATE_ENDED branch clears the saved position, which matches a user who chose to skip to the end.

ACTION_CANCEL needs its own rule. A cancel means the system took the gesture away, for example to a parent view or a system gesture. Applying a seek the user did not finish would be surprising. So a cancelled horizontal drag ends the gesture (onGestureEnd still fires, as for other cancelled drags) but does not call commitSeekGesture. Both ACTION_CANCEL and ACTION_UP reset gestureIsSeek together with gestureActive. ACTION_DOWN also resets it and records the base from player.getCurrentPosition(), setting the target to the same value. Comments on the cancel and up branches, on GESTURE_MIN_DIST (which now applies to either axis) and in the class header are updated to match.

Tests should pin down several cases. A mostly horizontal drag past 12 px with a known duration seeks to base plus the width-scaled offset, clamped at 0 and at the duration. A mostly vertical drag still reports brightness or volume percentages exactly as today. A horizontal drag with unknown duration still behaves as a tap. A cancelled horizontal drag leaves the position unchanged. A seek back to more than ten seconds before the end lets the near-end listener fire a second time. The host's preview callback should receive the target and offset values, for example 82500 and 22500 in the swipe above.

@@ -4,7 +4,8 @@
  * starts playback. A player listener and a main-thread Handler drive shared state: while playing,
  * a 500 ms polling loop fires a one-shot near-end callback and saves the position from time to
  * time, and state changes fade the controls in or out. A touch listener turns vertical drags into
- * brightness or volume percentages through GestureCallback, and turns taps into showing or hiding
+ * brightness or volume percentages through GestureCallback, turns horizontal drags into a seek
+ * that is previewed while dragging and applied on release, and turns taps into showing or hiding
  * the controls. pauseForBackground, stopPlayer and releasePlayer each save the position first, and
  * the last two also stop polling.
  */
@@ -88,14 +89,28 @@
     private boolean gestureActive = false;
     private boolean gestureIsVolume = false;
     /**
+     * True once the current drag has been recognised as horizontal; it then seeks instead of
+     * changing brightness or volume, and keeps doing so until the finger lifts.
+     */
+    private boolean gestureIsSeek = false;
+    /** Playback position read at touch-down; horizontal drag offsets are added to this base. */
+    private long gestureSeekBaseMs = 0;
+    /** Target of the horizontal drag so far, applied to the player on release. */
+    private long gestureSeekTargetMs = 0;
+    /**
      * Brightness or volume percent read at touch-down; each drag offset is added to this base.
      */
     private int gestureBaseValue = 0;
     /**
-     * Pixels of vertical movement needed before a touch turns into a gesture; smaller moves still
-     * count as a tap.
+     * Pixels of movement along either axis needed before a touch turns into a gesture; smaller
+     * moves still count as a tap.
      */
     private static final int GESTURE_MIN_DIST = 12;
+    /**
+     * Milliseconds covered by a drag across the full view width, so a half-width drag moves
+     * playback by 45 s.
+     */
+    private static final long SEEK_FULL_WIDTH_MS = 90000;
 
     private static final long POSITION_SAVE_INTERVAL_MS = 5000;
     private static final String POSITION_PREFIX = "position_";
@@ -123,15 +138,18 @@
     }
 
     /**
-     * Host-side hooks for drag gestures. The getters supply the starting percent, the on* methods
-     * receive the new value clamped to 0–100 on each move, and onGestureEnd follows the release or
-     * cancel of a drag.
+     * Host-side hooks for drag gestures. The getters supply the starting percent,
+     * onBrightnessGesture and onVolumeGesture receive the new value clamped to 0–100 on each move,
+     * and onGestureEnd follows the release or cancel of a drag. onSeekGesture receives the target
+     * position of a horizontal drag and its offset from the position at touch-down on each move; it
+     * has an empty default so hosts that show no seek preview need not implement it.
      */
     public interface GestureCallback {
         int getCurrentBrightnessPercent();
         int getCurrentVolumePercent();
         void onBrightnessGesture(int percent);
         void onVolumeGesture(int percent);
+        default void onSeekGesture(long targetMs, long offsetMs) {}
         void onGestureEnd();
     }
 
@@ -284,6 +302,9 @@
                         gestureStartX = event.getX();
                         gestureStartY = event.getY();
                         gestureActive = false;
+                        gestureIsSeek = false;
+                        gestureSeekBaseMs = player.getCurrentPosition();
+                        gestureSeekTargetMs = gestureSeekBaseMs;
                         
                         // Check which side of screen was touched
                         gestureIsVolume = event.getX() > v.getWidth() / 2f;
@@ -301,12 +322,29 @@
                         return true;
                     case android.view.MotionEvent.ACTION_MOVE:
                         // The value is positive when the finger moves up, so dragging up raises
-                        // the value.
+                        // the value; deltaX is positive when the finger moves right.
                         float deltaY = gestureStartY - event.getY();
-                        if (!gestureActive && Math.abs(deltaY) > GESTURE_MIN_DIST) {
-                            gestureActive = true;
-                        }
-                        if (gestureActive && gestureCallback != null) {
+                        float deltaX = event.getX() - gestureStartX;
+                        if (!gestureActive) {
+                            // The axis with the larger movement decides the kind of gesture once
+                            // it passes the threshold, and the kind stays fixed until the finger
+                            // lifts. A horizontal drag seeks only when the duration is known.
+                            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                                if (Math.abs(deltaX) > GESTURE_MIN_DIST && player.getDuration() > 0) {
+                                    gestureActive = true;
+                                    gestureIsSeek = true;
+                                }
+                            } else if (Math.abs(deltaY) > GESTURE_MIN_DIST) {
+                                gestureActive = true;
+                            }
+                        }
+                        if (gestureActive && gestureIsSeek) {
+                            // The seek is only previewed here; the player moves on release.
+                            gestureSeekTargetMs = seekTargetFor(deltaX, v.getWidth());
+                            if (gestureCallback != null) {
+                                gestureCallback.onSeekGesture(gestureSeekTargetMs, gestureSeekTargetMs - gestureSeekBaseMs);
+                            }
+                        } else if (gestureActive && gestureCallback != null) {
                             int viewH = v.getHeight();
                             // A drag of half the view height equals 100 percent. Example: with a
                             // height of 800, moving the finger up 200 px gives 200/400*100 = 50;
@@ -322,16 +360,22 @@
                         }
                         return true;
                     case android.view.MotionEvent.ACTION_CANCEL:
-                        // A drag that the system cancels ends like a released one.
+                        // A drag that the system cancels ends like a released one, except that a
+                        // cancelled horizontal drag leaves the playback position where it was.
                         if (gestureActive && gestureCallback != null) gestureCallback.onGestureEnd();
                         gestureActive = false;
+                        gestureIsSeek = false;
                         return true;
                     case android.view.MotionEvent.ACTION_UP:
                         // A finished drag ends the gesture and does not count as a tap, so
-                        // lastTapTime stays unchanged.
+                        // lastTapTime stays unchanged. A horizontal drag applies its seek first.
                         if (gestureActive) {
+                            if (gestureIsSeek) {
+                                commitSeekGesture();
+                            }
                             if (gestureCallback != null) gestureCallback.onGestureEnd();
                             gestureActive = false;
+                            gestureIsSeek = false;
                             return true;
                         }
                         long now = System.currentTimeMillis();
@@ -442,6 +486,39 @@
         if (hideControlsRunnable != null) handler.removeCallbacks(hideControlsRunnable);
         fadeInControls();
         if (player != null && player.isPlaying() && !preventAutoHide) {
+            fadeOutControlsDelayed();
+        }
+    }
+
+    /**
+     * Maps a horizontal drag to a position: a drag across the full width moves SEEK_FULL_WIDTH_MS
+     * from the position at touch-down, and the result is clamped to the media's bounds.
+     */
+    private long seekTargetFor(float deltaX, int viewWidth) {
+        long duration = player.getDuration();
+        if (viewWidth <= 0 || duration <= 0) {
+            return gestureSeekBaseMs;
+        }
+        // Example: with a width of 1000, moving the finger right 250 px gives 250/1000*90000 =
+        // 22500 ms; from a base of 60000 the target becomes 82500.
+        long offset = (long) ((deltaX / viewWidth) * SEEK_FULL_WIDTH_MS);
+        return Math.max(0, Math.min(duration, gestureSeekBaseMs + offset));
+    }
+
+    private void commitSeekGesture() {
+        // A drag that ends where it started does not seek at all.
+        if (gestureSeekTargetMs == gestureSeekBaseMs) {
+            return;
+        }
+        player.seekTo(gestureSeekTargetMs);
+        // Seeking back out of the last ten seconds re-arms the near-end callback, so reaching the
+        // end again notifies the listener again.
+        long duration = player.getDuration();
+        if (duration > 0 && duration - gestureSeekTargetMs > 10000) {
+            nearEndFired = false;
+        }
+        // Touch-down cancelled the pending hide, so the timer restarts after scrubbing.
+        if (player.isPlaying() && !preventAutoHide) {
             fadeOutControlsDelayed();
         }
     }
